A form question carries a required flag and an expression that its answer should follow, but it only stores them. Every screen that collects an answer has to work out both rules itself, and screens can easily disagree. Let a question say whether a given answer is acceptable, and let callers tell a missing answer from a badly formed one. A blank answer to an optional question is fine. Otherwise the whole answer must fit the expression. A question with no expression, or one that cannot be compiled, must not block the user. Existing accessors keep behaving as they do.

A question holds two rules about its answer: form_question_require_field and input_type_regular. Today neither does anything beyond being stored and handed back. The comment on the expression says so outright: it is kept as text, never applied here, and checking an answer is left to the caller. The object that knows the rules therefore cannot answer the one question they exist for.

That matters because the rules interact. An expression such as [0-9]{10} does not match an empty string, so a caller that applies it blindly rejects an optional question left empty. A caller that only looks at the flag lets "abc" through. Each input widget that wants this right has to repeat the same small decisions, and nothing keeps them consistent. I know that DynamicFormCustom already reads the required flag and switches on the input type for each question, so the widgets work from this object and it is a natural place for the answer.

I want one overall check, acceptsAnswer, built from two narrower public ones. lacksRequiredAnswer covers the flag and matchesInput_type_regular covers the expression. A single boolean would be smaller, but a form probably wants to say "please fill this in" in one case and "this is not valid" in the other. With the two parts exposed, the caller can choose the message without re-deriving the rule. Returning a message from here would be worse, because this class has no access to translated text and should not gain any.

The alternative the code suggests is to validate in the setters, for example by compiling the expression when it is assigned. I reject that. The setters are plain assignments, and whatever fills these objects probably expects them to accept any value. An exception there would cost the user a whole form because of one bad expression. Checking only when an answer is offered leaves loading untouched.

Names need a little care. The comment on the is-prefixed getter shows that bean introspection matters for this class, so a no-argument method starting with is or get could turn up as an extra property. All three new methods take the answer as a parameter and avoid those prefixes. No field is added either, so the set of stored values stays as it is. I compile the expression on each check, which is cheap enough for one answer at a time and leaves no compiled copy to go stale when the setter runs.

Blank needs one definition shared by both rules. I treat null, the empty string and text that is only whitespace as blank, through a small private helper. If the two checks disagreed about "   ", an optional question could be judged not missing and yet malformed, which would confuse the person filling it in. With a shared helper, a blank answer is purely a matter for the required flag, and the expression check always lets it pass.

For the expression I use Pattern.matches, so the entire answer has to fit. A search for a fragment would accept "abc1234567890" for [0-9]{10}, which is hardly what a format rule means. Expressions already wrapped in ^ and $ behave the same under a full match. The answer is tested as given, without trimming, so a trailing space can fail; silently accepting text that differs from what gets submitted seems the worse choice.

An expression may be null or empty, and both mean there is no format to enforce. It may also be malformed, in which case Pattern throws PatternSyntaxException. The person typing cannot repair that, and letting it escape would probably take the screen down, so I catch it and treat the question as unconstrained. The cost is that a bad definition goes unnoticed here, and the comment on the method should state the choice. Whether every expression supplied is written in Java syntax still has to be checked; one wrapped in slashes would compile but refuse ordinary answers.

Take a required question with the expression [0-9]{10} and the answer "12345". Under the present lines the object can only return true for the flag and the text of the expression, and the caller must do the rest. Under the new ones lacksRequiredAnswer gives false, matchesInput_type_regular gives false, and acceptsAnswer gives false, so the fault is the format. With "0123456789" the last two become true. With "   " lacksRequiredAnswer is true and acceptsAnswer is false, while on an optional question the same blank text is accepted.

Adding public methods does change the serial version that Java computes for a Serializable class when none is declared. That only matters if instances are written by one build and read by another; it is probably just in-process passing between screens, but it should be confirmed. The comments that say there is no validation, or that checking is left to the caller, also need to be brought in line, while making clear that the setters still check nothing.

A test should pin the blank cases with the flag on and off, using null, "" and spaces. It should cover a full match, a partial match that must fail, a null and an empty expression, and a malformed one such as "[" that must accept any non-blank answer. It is also worth asserting that a malformed expression does not excuse a required question left blank, since that is where the two rules meet.

@@ -2,11 +2,14 @@
  * Serializable definition of one form question: an id, a title, a placeholder, default text, an
  * input type code with its name, a required flag and a string input_type_regular. It is the
  * element type of the question lists in FormList and FormRequestList. All values pass through
- * plain accessors with no validation.
+ * plain accessors with no validation. An answer typed by the user can be checked against the
+ * required flag and input_type_regular with acceptsAnswer.
  */
 package com.valtabex.makub.services.response.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormQuestionList implements Serializable {
     private String form_question_id;
@@ -20,11 +23,12 @@
     private String input_type_name;
     /**
      * Defaults to false, so a question counts as not required unless the flag is explicitly set.
+     * lacksRequiredAnswer applies it to an answer.
      */
     private boolean form_question_require_field;
     /**
-     * input_type_regular is stored as text and is never applied here; checking an answer against
-     * it is left to the caller.
+     * input_type_regular is stored as text and is not checked when it is set. It is applied only
+     * when a caller asks about an answer, through matchesInput_type_regular or acceptsAnswer.
      */
     private String input_type_regular;
 
@@ -39,6 +43,18 @@
 
     public void setForm_question_require_field(boolean form_question_require_field) {
         this.form_question_require_field = form_question_require_field;
+    }
+
+    /**
+     * True when this question is required and the answer is blank, that is null, empty or only
+     * whitespace. Always false for a question that is not required.
+     */
+    public boolean lacksRequiredAnswer(String answer) {
+        return form_question_require_field && isBlank(answer);
+    }
+
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().length() == 0;
     }
 
     public String getForm_question_id() {
@@ -96,4 +112,29 @@
     public void setInput_type_regular(String input_type_regular) {
         this.input_type_regular = input_type_regular;
     }
+
+    /**
+     * True when the whole answer, untrimmed, matches input_type_regular. A blank answer always
+     * passes, because only the required flag decides whether an answer may be left out. A
+     * missing, empty or malformed expression sets no constraint, since the user filling in the
+     * form cannot correct it.
+     */
+    public boolean matchesInput_type_regular(String answer) {
+        if (isBlank(answer) || input_type_regular == null || input_type_regular.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.matches(input_type_regular, answer);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when the answer satisfies both the required flag and input_type_regular. Use
+     * lacksRequiredAnswer to tell a missing answer from a badly formed one.
+     */
+    public boolean acceptsAnswer(String answer) {
+        return !lacksRequiredAnswer(answer) && matchesInput_type_regular(answer);
+    }
 }
